Pasted links whose profile name contains plain spaces are read wrongly. In a line such as `trojan://x#Home Server`, the name ends at the first space, and each word after that is treated as a separate piece and probably reported as a failed link.

A name should run to the end of its line or to the next link on that line, and such a link should give one profile with its full name, or one failure showing the whole text. Reading a single link should accept spaces in the name too. Text without such names must read as it does today.

The fault is in how `parseShareLinks` cuts the text. It calls `content.split(Regex("\\s+"))` and hands every non-empty piece to `parseShareLink`. That is only safe if a link never contains white space. The part after `#` is a name meant for people, and names written by hand or by careless exporters often contain plain spaces instead of `%20`.

Take the shortened text `trojan://x#Home Server`. Today the loop sees two pieces, `trojan://x#Home` and `Server`. If the first one parses, the profile is probably called "Home". The second has no `://`, so its scheme is the empty string and it probably ends up in `failures`. A good link therefore produces both a truncated name and a false failure. The import code in the UI passes a `ShareLinkParseResult` to its insert step and keeps a list of `ShareLinkFailure`, so the user probably sees that noise as well.

The simplest alternative is to split on line breaks only. That would break the documented format, in which several links may stand on one line with spaces between them. I want to keep that working, so white space remains a separator except inside a name. The name is the only part of a link where I can justify accepting a raw space. In the part before the `#`, a space is far more likely to be the end of the link.

The rule I settle on works line by line. A word containing `://` always starts a new part, which the `BEFORE_LINK` expression finds with a lookahead, so the word itself is not consumed. If the first word of a part has a `#` somewhere after its `://`, the whole part is one link and the remaining words belong to its name. Otherwise the part is split into words as before. For the example, `splitLinks` returns the single piece `trojan://x#Home Server`.

Joining the words is not enough, because the protocol parsers are then handed a raw space. Some of them may use a strict URI parser that rejects it, and I would have to check each one to know. It is safer to give them the form they must already cope with, so `parseShareLink` turns each white space character after the `#` into `%20`. The parser for the example then receives `trojan://x#Home%20Server`. The parsers probably decode percent escapes in names already, since properly exported names need them, but that still has to be checked for each protocol.

I put the encoding in `parseShareLink` and not in the loop for two reasons. A caller that reads one link directly gets the same treatment of names as a caller that reads a list. Also, the loop keeps the raw piece, so a `ShareLinkFailure` shows the text as the user wrote it and not an escaped version of it. The scheme is computed from the part before `://`, which the encoding never touches, so choosing the parser works as it does now.

A second example shows the mixed case: `ss://a#One Two vless://b`. The present lines give three pieces: `ss://a#One`, `Two` and `vless://b`. The new lines give two, `ss://a#One Two` and `vless://b`, because the word with `://` ends the name. The price of this rule is that a name which itself contains a web address is cut at that address. That already happens today, and there is no reliable way to tell such an address from a real link.

Several inputs must keep their present result. A link without `#` followed by stray words still gives the link plus one piece per word. A comment line such as `# my servers` has no `://` before its `#`, so it is not taken for a named link and its three words remain three pieces. Empty lines and runs of spaces give no piece, because the empty words are filtered out in `splitLinks`; the check for an empty piece in the loop is therefore no longer needed. One difference is intended: any note that follows a named link on the same line now becomes part of the name instead of a list of failures.

A name ends at the line break, so `lineSequence` is the right outer loop; it also handles Windows line endings. Spaces inside the name keep their number, because the part is taken over whole and only its end is trimmed. A tab inside a name arrives as a space, which is harmless in a profile name.

Tests should pin down both examples at the level of `parseShareLinks`, checking the number of beans, the full names and an empty `failures` list. One case should use a named link that does not parse and expect exactly one failure whose `link` holds the unescaped text. Others should cover two links on one line without names, a link without `#` followed by a stray word, and a name already written with `%20`, which must not be escaped twice. Because the encoding is shared, a direct `parseShareLink` call with a spaced name for each scheme would also settle the open question about decoding.

@@ -3,7 +3,8 @@
  * protocol has a standard link (socks, http(s), ss, vmess, vless, trojan, naive, hysteria(2),
  * tuic, juicity, wireguard, anytls) gets that; every other bean gets the universal link, which
  * reads back into any bean type. Reading collects the beans of the links that parse and, for
- * each one that does not, the text and the reason, so that a caller can report both.
+ * each one that does not, the text and the reason, so that a caller can report both. The name
+ * of a link (the part after '#') may hold plain spaces, as links written by hand often do.
  */
 package fr.valdero.fmt
 
@@ -74,10 +75,11 @@
 
 /**
  * Reads one link of any supported scheme. Throws IllegalArgumentException for an unknown scheme
- * or a link that lacks what its protocol needs.
+ * or a link that lacks what its protocol needs. White space in the name of the link is read as
+ * if it were encoded.
  */
 fun parseShareLink(link: String): AbstractBean {
-    val text = link.trim()
+    val text = encodeNameSpaces(link.trim())
     val scheme = text.substringBefore("://", "").lowercase()
     val bean = when {
         scheme == UNIVERSAL_LINK_SCHEME -> parseUniversalLink(text)
@@ -102,7 +104,8 @@
 
 /**
  * Reads every link of a pasted text: links separated by white space, or such a list encoded as
- * one base64 block (as subscriptions serve them). A piece that is no link or that fails to parse
+ * one base64 block (as subscriptions serve them). The name of a link runs on over spaces, up to
+ * the end of the line or the next link on it. A piece that is no link or that fails to parse
  * becomes a failure; the others become beans, in the order of the text.
  */
 fun parseShareLinks(text: String): ShareLinkParseResult {
@@ -114,8 +117,7 @@
     }
     val beans = ArrayList<AbstractBean>()
     val failures = ArrayList<ShareLinkFailure>()
-    for (piece in content.split(Regex("\\s+"))) {
-        if (piece.isEmpty()) continue
+    for (piece in splitLinks(content)) {
         try {
             beans += parseShareLink(piece)
         } catch (e: IllegalArgumentException) {
@@ -123,6 +125,43 @@
         }
     }
     return ShareLinkParseResult(beans, failures)
+}
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** The white space in front of a word that holds a scheme separator, so that starts a link. */
+private val BEFORE_LINK = Regex("\\s+(?=\\S*://)")
+
+/**
+ * Cuts a text into its links. Words that follow a link with a name on the same line belong to
+ * that name; any other word is a piece of its own. No piece is empty.
+ */
+private fun splitLinks(text: String): List<String> {
+    val pieces = ArrayList<String>()
+    for (line in text.lineSequence()) {
+        for (part in line.split(BEFORE_LINK)) {
+            val words = part.split(WHITE_SPACE)
+            if (nameStart(words.first()) >= 0) {
+                pieces += part.trimEnd()
+            } else {
+                words.filterTo(pieces) { it.isNotEmpty() }
+            }
+        }
+    }
+    return pieces
+}
+
+/** The index of the '#' in front of the link's name, or -1 for no link or one without a name. */
+private fun nameStart(link: String): Int {
+    val separator = link.indexOf("://")
+    return if (separator < 0) -1 else link.indexOf('#', separator)
+}
+
+/** Encodes the white space in the link's name and leaves all the rest as it is. */
+private fun encodeNameSpaces(link: String): String {
+    val start = nameStart(link)
+    if (start < 0) return link
+    return link.substring(0, start) + link.substring(start).replace(Regex("\\s"), "%20")
 }
 
 /**
